The close broadcast in BaseOtherTaskActivity is all or nothing: every live instance of the base class and its subclasses finishes. An activity of this family that wants to clear away the others cannot do that without also closing itself. The same goes for an activity that has to stay on screen while the rest go. Senders need a way to name one or more activity classes whose instances stay open when the close is sent. The existing one-argument call must keep closing everything exactly as it does now.

Today `sendCloseBroadcast(Context)` builds an intent with the action "ACTION_CLOSE_ACTIVITY" and sends it through `LocalBroadcastManager`. Every instance registers its own `CloseBroadcastReceiver` in `onCreate`. When the broadcast arrives, each receiver resolves its weak reference to the activity. It returns early if the activity is gone or already finishing, and otherwise calls `finish()`. The intent carries nothing beyond the action, and the receiver checks nothing beyond those two states. So there is no way for a sender to spare anyone.

That is a real gap for a base class that has at least five subclasses across the program, among them `PowerChargingActivity`, `BluraySwitchActivity` and the one-key boost screens. If one of them is itself a `BaseOtherTaskActivity`, it has its own receiver registered, and a close it sends also finishes itself. The only workarounds are to unregister first or to finish and relaunch. Both are awkward, and the first would reach into the base class's private receiver field.

I want the exclusion to travel inside the broadcast itself, because the decision belongs to whoever sends it. The intent only stays inside the process, but it still has to carry plain values. A class name is the natural key, since instances are not something the receiver can compare against from an extra. I will add an overload `sendCloseBroadcast(Context, Class<?>...)`. It turns the given classes into a string array of their fully qualified names and puts that array under a private extra key. The one-argument method stays exactly as written, so the existing behaviour does not depend on the new path at all. Java resolves `sendCloseBroadcast(context)` to the non-varargs method before considering varargs, so the call is not ambiguous.

Another option the code suggests is an overridable hook on `BaseOtherTaskActivity` that lets a subclass opt out of closing permanently. That fixes the wrong thing. Whether a screen should survive depends on who is closing and why, not on the screen alone. A hook would also need an `instanceof` cast in the receiver, which holds a plain `android.app.Activity`. Matching by class name keeps the receiver independent of the base class's API.

On the receiving side, after the existing null and `isFinishing()` guards, I add a check through a small static helper `isKeptOpen` on the receiver. It reads the string array extra. If the extra is absent it returns false, which is the case for every broadcast sent by the one-argument method. Otherwise it compares `activity.getClass().getName()` against each entry with `TextUtils.equals`, which the file already uses. The match is on the exact class, so a subclass of a listed class is still closed. I am documenting that on the overload, because callers might otherwise expect `instanceof` semantics. Exact matching is also what allows naming a concrete screen without sparing its whole hierarchy, in particular `BaseOtherTaskActivity.class` itself.

Edge cases: if `keepOpen` is null or empty, the overload attaches no extra, so it behaves like the one-argument call. A null element inside the array is stored as a null string. `TextUtils.equals` with a non-null class name and null returns false, so that entry simply matches nothing. If an activity is both finishing and listed, the existing early return still wins, and the order of the guards changes nothing observable. The extra key is private and the action string is unchanged, so nothing outside this class has to learn a new protocol.

For a concrete case, suppose a `PowerChargingActivity` and a `OneKeyBoostResultAdActivity` are both alive. With `sendCloseBroadcast(context)`, both receivers see no extra, `isKeptOpen` returns false for each, and both finish, just as today. With `sendCloseBroadcast(context, OneKeyBoostResultAdActivity.class)`, the intent carries the array containing "com.renrafen.launcher.hiboard.clean.OneKeyBoostResultAdActivity". The charging activity's name does not match, so it finishes. The ad result activity's name matches, so its receiver returns and the activity stays.

Besides the two methods, the comments need updating. The file header says every registered instance finishes unless it is already finishing, which is no longer the whole truth. The comment inside `onReceive` only mentions the finishing check. Both get a sentence about kept-open classes. The constant gets a short doc comment stating that it holds fully qualified class names. `onCreate` and `onDestroy` need no change, since registration and unregistration are unaffected.

A test should pin down four things. The one-argument call still finishes every live instance. The overload spares exactly the listed class and still finishes a subclass of it. An empty or null `keepOpen` behaves like the one-argument call. A null entry in the array neither crashes nor spares anything. A Robolectric-style test with two activity classes and a local broadcast would cover all four.

@@ -2,7 +2,8 @@
  * Base for activities that can all be closed at once by a local broadcast. Each instance registers
  * its own receiver in onCreate and unregisters it in onDestroy. sendCloseBroadcast sends the close
  * action, and every instance still registered at that moment finishes itself unless it is already
- * finishing.
+ * finishing. A sender may also name activity classes to keep open; instances whose exact class is
+ * one of them ignore that broadcast.
  */
 package com.renrafen.launcher.base;
 
@@ -20,11 +21,34 @@
 public class BaseOtherTaskActivity extends AppCompatActivity {
 
     /**
+     * Optional extra of the close broadcast: fully qualified names of activity classes whose
+     * instances stay open.
+     */
+    private static final String EXTRA_KEEP_OPEN_CLASSES = "EXTRA_KEEP_OPEN_CLASSES";
+
+    /**
      * The broadcast stays inside this app's process and reaches the receiver of every live
      * instance of this class or its subclasses.
      */
     public static void sendCloseBroadcast(Context context) {
         Intent intent = new Intent("ACTION_CLOSE_ACTIVITY");
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+    }
+
+    /**
+     * Like {@link #sendCloseBroadcast(Context)}, but instances whose exact class is one of
+     * keepOpen are left open. Subclasses of a listed class are still closed. Passing no classes
+     * closes every instance.
+     */
+    public static void sendCloseBroadcast(Context context, Class<?>... keepOpen) {
+        Intent intent = new Intent("ACTION_CLOSE_ACTIVITY");
+        if (keepOpen != null && keepOpen.length > 0) {
+            String[] names = new String[keepOpen.length];
+            for (int i = 0; i < keepOpen.length; i++) {
+                names[i] = keepOpen[i] == null ? null : keepOpen[i].getName();
+            }
+            intent.putExtra(EXTRA_KEEP_OPEN_CLASSES, names);
+        }
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
 
@@ -76,13 +100,34 @@
 
                     // The reference is null once the activity has been collected. Activities that
                     // are already finishing are skipped, so finish is not requested a second time.
+                    // Activities whose class the sender asked to keep open are skipped as well.
                     android.app.Activity activity = activityRef.get();
                     if (activity == null || activity.isFinishing()) {
+                        return;
+                    }
+                    if (isKeptOpen(activity, intent)) {
                         return;
                     }
                     activity.finish();
                 }
             }
         }
+
+        /**
+         * Whether the broadcast names the exact class of this activity as one to keep open.
+         */
+        private static boolean isKeptOpen(android.app.Activity activity, Intent intent) {
+            String[] names = intent.getStringArrayExtra(EXTRA_KEEP_OPEN_CLASSES);
+            if (names == null) {
+                return false;
+            }
+            String own = activity.getClass().getName();
+            for (String name : names) {
+                if (TextUtils.equals(own, name)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
